The login test tries only one wrong engine number, and that number has almost nothing in common with the accepted one. A login that compared or sent only part of the number would still pass. After the refusal, the test checks the toast and the logged-in flag, but not whether the customer is still on the login screen or has been sent on to the main tabs. Please cover engine numbers that are a single character off, and make every refusal confirm that the login screen stays open and the main tabs do not. Keep all existing checks.

The login test makes two attempts with the same first argument, "100001". The first uses engine number "XX00000000" and expects a toast starting with 登录失败 and a false isLoggedIn. The second uses "MR20123456" and waits until the next started activity is MainTabFragmentActivity. Both halves are sound, but the refusal half is thin in two respects: the number it picks, and what it looks at afterwards.

On the number: "XX00000000" and "MR20123456" agree only in the fourth character, a zero in both. Nearly any comparison tells them apart, including one that looks at the first two letters or drops the last digit on the way out. Take "MR20123457". The present test never tries it, so a login that ignored the final character would let that customer in and the test would still be green. With the new cases that number has to produce the failure toast and leave isLoggedIn false, so the same fault fails the test.

On what follows the refusal: the activity returned by the first login call goes into verify and is then overwritten by the second call without being read. If the app showed the failure toast and opened the main tabs anyway, or closed the login screen so the customer could not correct a typo, nothing would notice at that point. It could even help the later wait succeed. That wait only asks whether the next started activity is the main tabs, and Robolectric probably keeps started activities in a record shared between screens, so a launch left over from the refused attempt might satisfy it. Checking right after the refusal that no main tabs are pending makes the later wait mean what it appears to mean.

I choose three near misses, each the same length as the accepted number and each differing in one character: "XR20123456" at the start, "MR20923456" in the middle and "MR20123457" at the end. Between them they catch a comparison that skips a prefix, one that looks at the ends only and one that truncates. I leave out shorter or empty numbers on purpose. The screen may well reject those itself with a different message, and this test has no basis for saying what that message should be.

The near misses get a test of their own instead of being squeezed in before the successful login, so a failure there is reported separately from the login and relaunch. Order matters, because the class comment says the application's singletons keep state between tests and the methods run in name order. The new case asserts that nobody is logged in, so it must run before the test that logs in. Its name shares the prefix bLoginRefusesA and continues with N where the existing one continues with W, so it sorts after the first-run test and before the login. The existing test keeps its name.

Four refusals with the same checks call for one shared routine, assertRefused. It resets the toasts before each attempt, which matters more now that attempts follow one another in a loop: without the reset, the failure toast from one number would satisfy the wait for the next. The prefix check on the toast and the logged-in check move there unchanged, and the two new ones join them: the screen is not finishing, and it has not opened the main tabs. Every assertion carries the engine number as its message, since in a loop a bare failure would not say which number slipped through.

The question of whether the main tabs were opened is now asked in two places, once expecting yes and once expecting no, so it becomes a small method, opensMainTabs, with the same null check and class name comparison as the present wait. For a refused number with nothing started it gives false; after "MR20123456" is accepted it gives true and the wait ends. The final copy called done existed only because verify was reassigned. Once the refusal is handled elsewhere, verify is assigned once and the lambda can capture it directly, so the copy and its comment go.

One assumption needs checking. The answers come through the routing double the class comment mentions, and I expect it to accept the exact engine number and refuse everything else. If it recognised only the XX number as wrong, the near misses would be accepted and the new test would fail, which would point at the double and not at the login. The new test does not mark the guide as shown, because it never relaunches the app, and the present comment gives the relaunch as the only reason for that call.

The descriptions need to follow. The opening comment counts two tests and describes the second as the one that logs in, which becomes wrong with a third, and the class comment gives the running order as first run, then login. Both should name the refused near misses in between. The successful half still expects the 登录成功 toast, a true isLoggedIn and a relaunch into the main tabs, so nothing that is checked today is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers first launch and login through the app's own screens. The first test sees the guide
  * pages, reaches the wizard and waits until the dealer and city tables are filled. The second test
- * is refused for a wrong engine number, then logs in and relaunches straight into the main tabs.
+ * is refused for engine numbers that are one character off and stays on the login screen. The third
+ * test is refused for an entirely different engine number, then logs in and relaunches straight
+ * into the main tabs.
  */
 package com.eltario.dfnapp;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 程序的启动与客户验证（登录），经由路由替身。应用的单例跨测试保留状态，所以按名称顺序运行：先首次运行，再登录。
+ * 程序的启动与客户验证（登录），经由路由替身。应用的单例跨测试保留状态，所以按名称顺序运行：先首次运行，再试相近的错误发动机号，最后登录。
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -57,27 +59,49 @@
 	}
 
 	@Test
+	public void bLoginRefusesANearMissOfTheEngineNumberAndKeepsTheScreenOpen() {
+		DfnApplication app = DfnApplication.getApp();
+		// Each number differs from the accepted one in a single character: the first, one in the
+		// middle and the last. The test's name sorts before the one that logs in.
+		for (String nearMiss : new String[] { "XR20123456", "MR20923456", "MR20123457" }) {
+			assertRefused(app, nearMiss);
+		}
+	}
+
+	@Test
 	public void bLoginRefusesAWrongEngineNumberThenANewStartShowsTheMainTabs() {
 		DfnApplication app = DfnApplication.getApp();
 		// Marks the guide as shown, so the relaunch at the end skips the guide pages and reaches
 		// the main tabs.
 		SystemSettings.getInstance(app).markGuidPageShown();
-		ShadowToast.reset();
-		CustomerVerifyActivity verify = AppFlow.login("100001", "XX00000000");
-		assertTrue(AppFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-		// startsWith, because the failure toast may carry extra text after its prefix.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
-		assertFalse(app.isLoggedIn());
+		assertRefused(app, "XX00000000");
 
 		ShadowToast.reset();
-		verify = AppFlow.login("100001", "MR20123456");
-		// A final copy of verify for the lambda, which cannot capture the reassigned variable.
-		CustomerVerifyActivity done = verify;
-		assertTrue(AppFlow.waitFor(() -> shadowOf(done).peekNextStartedActivity() != null
-				&& MainTabFragmentActivity.class.getName().equals(shadowOf(done).peekNextStartedActivity().getComponent().getClassName())));
+		CustomerVerifyActivity verify = AppFlow.login("100001", "MR20123456");
+		assertTrue(AppFlow.waitFor(() -> opensMainTabs(verify)));
 		assertTrue(app.isLoggedIn());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
 		assertTrue(AppFlow.start() instanceof MainTabFragmentActivity);
 	}
+
+	/** Tries to log in with a wrong engine number; the number is the message of every check. */
+	private static void assertRefused(DfnApplication app, String engineNumber) {
+		// Clears earlier toasts, so that the one awaited here belongs to this attempt.
+		ShadowToast.reset();
+		CustomerVerifyActivity verify = AppFlow.login("100001", engineNumber);
+		assertTrue(engineNumber, AppFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		// startsWith, because the failure toast may carry extra text after its prefix.
+		assertTrue(engineNumber, ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+		assertFalse(engineNumber, app.isLoggedIn());
+		// The customer stays on the login screen and can correct the number.
+		assertFalse(engineNumber, verify.isFinishing());
+		assertFalse(engineNumber, opensMainTabs(verify));
+	}
+
+	/** Whether the next activity started from the screen is the main tabs. */
+	private static boolean opensMainTabs(Activity screen) {
+		return shadowOf(screen).peekNextStartedActivity() != null
+				&& MainTabFragmentActivity.class.getName().equals(shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
+	}
 }
